Stickers can be dragged completely out of the preview and pinched to any size. Once a sticker's centre leaves the container, touches inside the preview can no longer reach it. A sticker shrunk to a sliver is effectively impossible to grab again, and one blown up many times covers every other sticker. The same thing happens when the preview shrinks after layout: a sticker that was near an edge ends up outside it. Stickers should always keep their centre inside the container, and their scale should stay within sensible bounds, so users can always pick them up again.

Today `moveTo` copies whatever translation it is given into `translateX` and `translateY` and onto the view, and `scaleTo` does the same with `scale`. Nothing limits either value. The gesture listener feeds drag and pinch results straight into these two methods. As a result, the sticker's transform is exactly what the finger produced, however far outside the preview that puts it.

That matters because of the hit test. `containsPoint` builds the frame from the view's layout bounds, shifted by the translation and scaled around the container centre offset by the same translation. By construction, the point at translation plus half the container size, the same point `getCenterPoint` reports, lies inside that frame.

Now take a 400 by 600 container and a drag that ends in `moveTo(350, -50)`. The centre ends up at x = 550, which is 150 pixels past the right edge. A 100 pixel wide sticker then spans roughly 500 to 600, so no touch inside the container ever satisfies `frame.contains`. The sticker is still attached and still drawn off-screen, and it can never be selected again. Scale has the same kind of problem: `scaleTo(0.05)` leaves a sticker a few pixels across, and `scaleTo(10)` leaves one that swallows every touch.

The property I want is simple: the sticker centre always lies inside the container. Because `getCenterPoint` is translation plus half the container size, the centre lies in 0 to width exactly when `translateX` lies in minus width/2 to plus width/2. The same holds vertically. So the translation limit is half the container size on each axis, computed as `containerSize / 2f`. With that rule, the 350 from the example becomes 200, the centre sits on the right edge, and half the sticker stays visible and touchable.

I clamp the translation inside `moveTo` itself rather than in the gesture listener. `moveTo` is the single place that writes both the public fields and the view, and `centerInContainer` also goes through it. Putting the rule there covers every path, and a future caller cannot forget it. After clamping, `moveTo` writes `this.translateX` and `this.translateY` to the view rather than the raw arguments. That keeps the field/view agreement described in the field's comment. I am also updating that comment to say the stored values are the clamped ones.

One edge case is the container before layout. Early on, `container.getWidth()` is 0, and a limit of zero would snap every early translation to the centre. So a private helper, `clampTranslation`, returns the value unchanged when the size is 0 or less. That matches what `getCenterPoint` already assumes: it returns null for an unlaid container, so no centre is defined yet anyway. `attach` only calls `rotateTo`, so it is unaffected. `centerInContainer` posts its work and normally runs after layout. In the worst case it behaves exactly as today.

There is a rounding difference worth noting. `centerInContainer` halves the parent size with integer division, while the limit uses a float half. In a 401 wide parent, a delegate centre of 401 gives an offset of 401 − 200 = 201. The limit is 200.5, so the translation becomes 200.5 and the centre lands at 200.5 + 200.5 = 401, the edge. For any delegate centre from 0 up to one less than the parent width, the offset stays within the limit, so ordinary centring is unchanged. A centre of 300 in a 400 wide parent still gives 100.

For scale, I use two constants, `MIN_SCALE` at 0.3 and `MAX_SCALE` at 4, and `scaleTo` clamps to them with `Math.max`/`Math.min`. I considered deriving the lower bound from `getScaledWidth` so that a minimum pixel size is kept. However, view size is 0 before layout and differs per sticker, and a fixed factor is easier to reason about and to test. Both bounds are private, so no caller depends on them. The gesture listener probably computes the pinch relative to `initialScale`, which it reads back through `getScale()` at gesture end. It will therefore pick up the clamped value, and the pinch will not drift. That reading of the listener is an inference, but the mechanism works either way, because `getScale` returns the stored field.

The remaining gap is a container that changes size after a sticker is placed, for example when the preview area shrinks. A translation that was legal in the old size can leave the centre outside the new one. I register a `View.OnLayoutChangeListener` on the container in `attach`, right after the view is added. It reacts only when the container's width or height actually changes, so plain relayouts at the same size cost nothing. It calls a private `keepInsideContainer`, which reclamps the stored translation and calls `moveTo` only if something moved. That avoids a log line on every unrelated layout. This needs the `android.view.View` import.

The listener must not outlive the sticker. In `removeFromContainer`, inside the existing check that container and view are non-null, I unregister it just before `container.removeView(view)`. The listener can only have been registered when `attach` ran, and in that case the view is non-null, so that block is the right place. As a second safeguard, `keepInsideContainer` returns early when `removed` is set or the view is null. The existing order (flag, `onRemoved`, then view removal) stays as it is.

I deliberately leave rotation alone. `rotateTo` does not affect where the centre is, and `containsPoint` already handles any angle through the 360 − rotation inverse. Clamping rotation would change behaviour for no benefit. I also leave `containsPoint` itself unchanged. Its pivot is still the container centre plus the translation, which is now guaranteed to lie inside the container.

The behaviour callers will notice is deliberate: `moveTo` and `scaleTo` may now store and apply different values from those passed in, and the public `translateX`, `translateY` and `scale` fields reflect those stored values. Code that reads the fields back after a gesture, as the listener does with `getScale` and `getRotation`, sees the actual state. If the listener keeps its own running translation instead of reading the fields back, a drag past the edge would feel "sticky" until the finger returns inside. That is acceptable and arguably the expected feel, but it should be checked.

A test should pin down the following. In a 400 by 600 container, `moveTo(350, -50)` leaves `translateX` at 200 and `translateY` at −50, and `getCenterPoint` returns {400, 250}. `moveTo(-500, 400)` gives −200 and 300. With a container of size 0, `moveTo(350, -50)` keeps both values unchanged. `scaleTo(0.05f)` gives 0.3, `scaleTo(10f)` gives 4, and `scaleTo(1.5f)` gives 1.5. After shrinking the container from 400 to 200 wide with `translateX` at 150, the layout change brings it to 100. After `delete`, a container resize leaves the fields untouched.

@@ -13,6 +13,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -36,9 +37,28 @@
     private StickerAttachListener attachListener;
 
     /**
+     * Bounds applied by scaleTo. Below the lower bound a sticker becomes too small to hit with a
+     * finger; above the upper bound it covers the whole preview and hides every other sticker.
+     */
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 4f;
+
+    /**
+     * Re-applies the translation bounds whenever the container changes size, so a sticker that
+     * was inside the old size is pulled back inside the new one. Registered by attach and
+     * unregistered when the sticker is removed.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            keepInsideContainer();
+        }
+    };
+
+    /**
      * Holds the current transform in container pixels and degrees. moveTo, scaleTo and rotateTo
      * update these fields together with the view, so getCenterPoint and containsPoint agree with
-     * what is drawn.
+     * what is drawn. moveTo and scaleTo store the clamped values: the centre stays inside the
+     * container once it is laid out, and the scale stays between MIN_SCALE and MAX_SCALE.
      */
     public float translateX = 0, translateY = 0, scale = 1, rotation = 0;
 
@@ -83,6 +103,7 @@
         // The view is added at index 0, beneath existing children. select, posted to run later,
         // then brings it to the front.
         container.addView(view, 0);
+        container.addOnLayoutChangeListener(containerLayoutListener);
         view.post(this::select);
         // The delegate gets its back-reference before the initial rotation is applied from the
         // delegate's own getRotation.
@@ -124,6 +145,7 @@
         removed = true;
         callback.onRemoved();
         if (null != this.container && null != view) {
+            container.removeOnLayoutChangeListener(containerLayoutListener);
             container.removeView(view);
         }
     }
@@ -165,15 +187,15 @@
 
     public void moveTo(float translateX, float translateY) {
         Log.d(logTag, "moveSticker offsetScollX=" + translateX + " offsetScollY=" + translateY);
-        this.translateX = translateX;
-        this.translateY =translateY;
-        view.setTranslationX(translateX);
-        view.setTranslationY(translateY);
+        this.translateX = clampTranslation(translateX, container.getWidth());
+        this.translateY = clampTranslation(translateY, container.getHeight());
+        view.setTranslationX(this.translateX);
+        view.setTranslationY(this.translateY);
     }
 
     public void scaleTo(float scale) {
         Log.d(logTag, "scaleSticker scaleFactor=" + scale);
-        this.scale = scale;
+        this.scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
         view.setScaleX(this.scale);
         view.setScaleY(this.scale);
     }
@@ -198,6 +220,35 @@
         });
     }
 
+    /**
+     * Limits a translation so the sticker centre stays inside the container along one axis. The
+     * centre is the translation plus half the container size (see getCenterPoint), so keeping it
+     * within 0..size means keeping the translation within -size / 2..size / 2. A container that is
+     * not laid out yet reports size 0, and the translation is then kept unchanged.
+     */
+    private float clampTranslation(float translation, int containerSize) {
+        if (containerSize <= 0) {
+            return translation;
+        }
+        float limit = containerSize / 2f;
+        return Math.max(-limit, Math.min(limit, translation));
+    }
+
+    /**
+     * Pulls the sticker back inside after the container has changed size. Does nothing once the
+     * sticker is removed, and only moves the view when the bounds actually cut the translation.
+     */
+    private void keepInsideContainer() {
+        if (removed || null == view) {
+            return;
+        }
+        float clampedX = clampTranslation(translateX, container.getWidth());
+        float clampedY = clampTranslation(translateY, container.getHeight());
+        if (clampedX != translateX || clampedY != translateY) {
+            moveTo(clampedX, clampedY);
+        }
+    }
+
     public float getRotation() {
         return rotation;
     }
